On the run screen every case card is always laid out in full. In a run with many folders, a tester has to scroll past folders that are already done or belong to someone else to reach their own.

Let the tester fold a folder by tapping its heading and unfold it the same way. The heading should show its state and, when folded, how many cases it hides. A folder that appears under several headings folds everywhere at once. Folding must survive returning from a case and screen recreation. Everything starts unfolded, and an opened case still receives the run's complete case list.

The screen puts everything into one flat column. `show` walks the rows sorted by `position`, adds a muted heading whenever `folderPath` differs from the previous row, and then adds a card for each row unconditionally. The heading is a plain text view with no click handler, so the grouping is purely visual. The length of the page depends only on the run and its rows, and the tester has no way to shorten it.

The main constraint is that the run and its rows are reloaded every time the screen resumes, and the list is rebuilt from that response. If folding only set the visibility of some card views, it would be lost as soon as the tester opened a case and came back. The fold state therefore has to live in the activity, outside the views, and `show` has to consult it. I keep a set of folded folder paths in a field for this. The same set goes into the saved instance state and is read back in `onCreate`, so a rotation does not unfold everything either.

The key is the folder path itself, including null for cases without a folder, so the set holds nullable strings. A row index or heading number would be a worse key, because a reload may bring different rows and the fold would then move to another folder. A path that no longer occurs in the run simply matches nothing. A string array list in a `Bundle` accepts a null element, so the folder-less group needs no substitute value when it is saved.

Keying by path settles the case where a folder comes back later in the order. For rows in folders A, B, A the present code gives three headings, A, B and A, and I keep that. Folding either A heading folds both, because they name the same folder. To keep the two headings consistent, a tap changes the set and calls `show` again with the same run and rows, instead of toggling individual views. That rebuilds the column, which the screen already does on every resume, and it needs no new request.

The number on a folded heading should describe what is hidden under that particular heading. I count the neighbouring rows from the current index that share the path, not all rows of the folder. With rows A, A, B the present code shows heading A, two cards, heading B and one card. With A folded, the new code shows heading A marked "▸ 2", then heading B marked "▾" and its one card. With A, B, A and A folded, each A heading shows "▸ 1" and the B card stays between them.

The case id list needs care. It is passed on when a card is tapped, presumably so that the next screen can step through the run. If I built it from the visible cards only, folding would silently change which cases are reachable from there. So `caseIds` still comes from the full sorted list, and folding affects only what is drawn. Sorting once and using that list for both the ids and the loop also makes it plain that they share one order.

For the heading itself I put the marker and the folder name into one row as two separate views. The name keeps its own muted text view with the same text and size, including "Без папки" for null, so anything that looks for that text still finds it. The count sits next to the arrow, before the name, so a long path cannot push it off the screen. The row takes the tap, so the arrow and the name both react. How `ui.row()` spaces a heading compared with a bare muted view still has to be checked on a device.

The set starts empty, so a newly opened run shows every card as it does today, with only the arrow added to each heading. That matters because an existing test launches this activity for a finished run with just the ids and probably checks its texts. Folding sends nothing to the server, so I leave it available for finished runs too.

A test should tap the heading row, not the name view inside it, because only the row has the click handler. It should check that the folder's cards disappear, that the count is right and that a second tap restores them. It should also cover A, B, A, the null folder, a pause and resume, and a recreation. Finally, it should open a case from another folder while one is folded and check that the `cases` extra still holds every id in position order.

@@ -2,12 +2,14 @@
  * Shows one test run as a scrollable list of case cards, grouped under folder headings, and
  * reloads the run and its rows from the API every time the screen resumes. The ids from the intent
  * extras are passed on to ExecActivity, together with the sorted case id list, when a card is
- * tapped.
+ * tapped. Tapping a folder heading folds or unfolds the cards of that folder; the folded folders
+ * are remembered across reloads and activity recreation, and never shorten the case id list.
  */
 package ru.elvavo.mobile.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 
 import ru.elvavo.mobile.app
@@ -25,10 +27,22 @@
     private val runId by lazy { intent.getStringExtra("run")!! }
     private lateinit var list: LinearLayout
 
+    /**
+     * Paths of the folders whose cards are hidden; null stands for the cases without a folder.
+     * Kept outside the views, because the list is rebuilt on every resume.
+     */
+    private val collapsedFolders = mutableSetOf<String?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = intent.getStringExtra("runName")
+        savedInstanceState?.getStringArrayList("collapsed")?.let { collapsedFolders.addAll(it) }
         list = ui.column(); setContentView(ui.scroll(list))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("collapsed", ArrayList(collapsedFolders))
     }
 
     override fun onResume() {
@@ -44,17 +58,20 @@
         list.removeAllViews()
         if (run.status != "in_progress")
             list.addView(ui.muted("Прогон завершён — только просмотр."))
-        // ids кейсов в том же порядке, что и карточки
-        val caseIds = rows.sortedBy { it.position }.map { it.caseId }
+        val sorted = rows.sortedBy { it.position }
+        // ids кейсов в том же порядке, что и карточки, включая кейсы свёрнутых папок
+        val caseIds = sorted.map { it.caseId }
         var lastFolder: String? = "\u0000"  // заведомо не совпадёт с null-папкой первой строки
-        for (r in rows.sortedBy { it.position }) {
+        for ((i, r) in sorted.withIndex()) {
             // A heading is added only when folderPath changes between neighbouring sorted rows.
             // For example, folders A, A, B give the headings A and B, and a folder that appears
-            // again later gets a second heading.
+            // again later gets a second heading, which folds together with the first.
             if (r.folderPath != lastFolder) {
                 lastFolder = r.folderPath
-                list.addView(ui.muted(r.folderPath ?: "Без папки", 13f))
+                val cases = sorted.subList(i, sorted.size).takeWhile { it.folderPath == r.folderPath }.size
+                list.addView(folderHeading(r.folderPath, cases) { show(run, rows) })
             }
+            if (r.folderPath in collapsedFolders) continue
             list.addView(ui.card({
                 startActivity(Intent(this, ExecActivity::class.java)
                     .putExtra("ws", ws).putExtra("project", project).putExtra("run", runId)
@@ -72,4 +89,20 @@
             })
         }
     }
+
+    /**
+     * A tappable heading: an arrow, the number of hidden cases when the folder is folded, and the
+     * folder name. A tap flips the folder's state and calls redraw.
+     */
+    private fun folderHeading(folder: String?, cases: Int, redraw: () -> Unit): View {
+        val folded = folder in collapsedFolders
+        val row = ui.row()
+        row.addView(ui.text(if (folded) "▸ $cases  " else "▾  ", 13f))
+        row.addView(ui.muted(folder ?: "Без папки", 13f))
+        row.setOnClickListener {
+            if (!collapsedFolders.remove(folder)) collapsedFolders.add(folder)
+            redraw()
+        }
+        return row
+    }
 }
